Simplify how `EndlessScrollListener` works out the last visible item in `onScrolled`. Today the grid and linear cases contain the same logic twice, every case tests the layout manager's type and then casts to that same type, and the staggered case relies on a hand-written loop to find the largest position. This makes a small calculation long, and the order of the cases matters for no useful reason. The calculation should be short and state each rule once. The result must stay the same for every layout manager, including unsupported ones, which still count as 0.

`onScrolled` needs one number from the layout manager, the adapter position of the last visible item. It currently declares `lastVisibleItem` as a `var` set to 0 and then assigns it inside a `when` with three branches. The `GridLayoutManager` branch and the `LinearLayoutManager` branch do the same thing: each casts `layoutManager` and calls `findLastVisibleItemPosition()`. The comment above them warns that the grid case must come first because it is a subclass, but since both branches call the same method, that order has no effect on the result.

The casts exist because `layoutManager` is a mutable property. Kotlin does not smart cast a `var` property after an `is` check, since its value could change between the check and the use. So each branch checks the type and then repeats it in an `as` expression. Binding the property to a local `val` in the `when` subject removes the cause: the local cannot change, so each branch can call the subclass's methods on it directly. It also means that the type check and the position lookup are certain to use the same object.

With that in place I can drop the grid branch and let `is LinearLayoutManager` cover both. `GridLayoutManager` inherits from `LinearLayoutManager`, and the lookup is a virtual call, so a grid manager still runs its own implementation if it has one. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so the two remaining type checks cannot both match and their order is free. The `GridLayoutManager` import then has no remaining use in this calculation and goes too.

The staggered case returns one position per span, and `getLastVisibleItem` picks the largest with an index loop that treats index 0 specially. The standard library's `maxOrNull()` does exactly this and returns null for an empty array, so `maxOrNull() ?: 0` matches the helper's documented result of 0 in that case. The helper is private, so no subclass can call it, including the anonymous one that `ExtRecyclerView` creates. I prefer removing it to keeping a function whose body would be a single library call.

One alternative is folding from 0, which looks equivalent but is not. A span with no visible item reports `RecyclerView.NO_POSITION`, which is -1. If all three spans report -1, the helper starts from the first entry and returns -1, and `maxOrNull()` also returns -1, whereas a fold starting at 0 would return 0. That difference could shift a comparison against the item count by one, so I keep the exact maximum. The only requirement is Kotlin 1.4 or later for `maxOrNull()`, which the project probably meets but which still has to be checked.

Two ordinary inputs show that the results agree. For a staggered manager with three spans whose last visible positions are 7, 9 and 8, the present loop starts at 7, moves to 9 and ignores 8, giving 9; the new expression takes the maximum of the same array and also gives 9. For a `GridLayoutManager` whose last visible position is 11, the present code goes through the grid branch and gets 11, and the new code goes through the linear branch, calls the same method on the same object and gets 11.

Using `when` as an expression requires an `else`, and that is an improvement in itself. The fallback of 0 for any other layout manager currently depends on the initial value of the `var` surviving a `when` that matches nothing. Now it is a visible branch, and `lastVisibleItem` becomes a `val`, so nothing later in the method can reassign it. The comment about branch order would become false, so it has to explain instead that one branch serves both the linear and the grid manager.

A test should pin down the result for each kind of manager: linear, grid, staggered with the largest position in a middle span, staggered with every span at -1, and a custom manager that extends `RecyclerView.LayoutManager` directly. As `lastVisibleItem` is local, such a test has to observe it through whether more data is requested near the end of the list. `VISIBLE_THRESHOLD` stays at 5, and no public member changes its name or type, so the subclass in `ExtRecyclerView` needs no adjustment.

@@ -1,6 +1,5 @@
 package app.recycler.scroll
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -33,27 +32,13 @@
         dy: Int
     ) {
         val totalItemCount = layoutManager.itemCount
-        var lastVisibleItem = 0
-        // GridLayoutManager must be matched before LinearLayoutManager because it is a subclass.
-        // Any other layout manager leaves lastVisibleItem at 0.
-        when (layoutManager) {
-            is StaggeredGridLayoutManager -> {
-                val st: StaggeredGridLayoutManager =
-                    layoutManager as StaggeredGridLayoutManager
-                val lastVisibleItemPositions: IntArray = IntArray(st.spanCount)
-                val visibleItemPositions: IntArray = st.findLastVisibleItemPositions(lastVisibleItemPositions)
-                lastVisibleItem = getLastVisibleItem(visibleItemPositions)
-            }
-            is GridLayoutManager -> {
-                val st: GridLayoutManager =
-                    layoutManager as GridLayoutManager
-                lastVisibleItem = st.findLastVisibleItemPosition()
-            }
-            is LinearLayoutManager -> {
-                val st: LinearLayoutManager =
-                    layoutManager as LinearLayoutManager
-                lastVisibleItem = st.findLastVisibleItemPosition()
-            }
+        // GridLayoutManager is a subclass of LinearLayoutManager, so one branch serves both.
+        // Any other layout manager counts as 0.
+        val lastVisibleItem = when (val manager = layoutManager) {
+            is StaggeredGridLayoutManager ->
+                manager.findLastVisibleItemPositions(IntArray(manager.spanCount)).maxOrNull() ?: 0
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            else -> 0
         }
 
         // A smaller count means the list was replaced or cleared, so the page and baseline
@@ -95,21 +80,6 @@
         }
     }
 
-    /**
-     * Returns the largest entry, or 0 for an empty array.
-     */
-    private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
-        var maxSize = 0
-        for (i in lastVisibleItemPositions.indices) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i]
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i]
-            }
-        }
-        return maxSize
-    }
-
     companion object {
         private const val VISIBLE_THRESHOLD = 5// Number of item to pre-load
     }
